Candidate generation for partitioned tables drops some tables it should keep. With a partition key of three or more columns, a local range predicate on the first key column alone qualifies the table, but adding a range on one more key column, short of covering them all, disqualifies it. A more selective statement therefore loses its DPSI candidates. A table should qualify whenever its first partition key column has a local range predicate, whatever the other key columns have. Tables with ranges only on later key columns should still be skipped, and tables that qualify today must keep qualifying.

The gate for a table is hasRangePredicatesOnPartKey. It walks the table's column references, keeps those whose predicate type is in the given set, and records each distinct column that matches a partition key column, along with the position it matched. It then returns the collected list in only two situations: the number of hits equals the number of partition keys, or there is exactly one hit and it sits at position 0. Everything else yields null, and generate moves on to the next table.

Those two situations leave a hole between them. Take a partition key of (A,B,C) and a statement with ranges on A and B. The hit map ends up as A at 0 and B at 1, so its size is 2. That is neither 3 nor 1, the result is null, and the table is skipped. Remove the range on B and the size becomes 1 with position 0, so the same table passes. An additional restriction on the partitioning columns turns a yes into a no, which cannot be the intent.

What the two accepted cases have in common is the first key column. If all keys are hit, the first one is among them, and if a single hit counts, it must be the first one. The present code already treats a range on the leading column as sufficient by itself, which makes sense because that column has the most say in which partitions a range can reach. So the rule I want is simply that the leading partition key column carries a range predicate. Ranges on the other key columns may help further, but they should never count against the table.

With that rule, (A,B,C) with ranges on A and B qualifies as soon as the reference to A is reached. Ranges on A and C qualify too, although they do not form an unbroken prefix. I considered demanding a contiguous prefix, but A alone is already accepted today, so rejecting A plus C would only recreate the same oddity in another shape. A range on B alone still gives false, and so does B together with C, which has two hits under the present lines and is turned down there as well.

The smallest possible fix would be to keep the map and ask whether it contains position 0. That gives the right answer, but it leaves a list of index keys and a map of positions being built to answer one yes-or-no question. The caller only compares the list with null and never reads what is in it. Once the leading column alone decides, there is nothing left to collect, so I prefer to have the method return a boolean and stop at the first match. The condition then reads the way the rule is stated, and there is no count left to get wrong.

The order of the column references does not matter. If B comes before A, the loop passes over B and carries on until it finds A. Two references to the first column, each with its own range, are no special case either: the first one settles it. For a single-column partition key the old and new rules coincide, since the only key is also the first. For a two-column key they coincide as well, because one or two hits including the first were both accepted already. The difference shows only from three columns upwards.

Reading the first element of the partition key array is safe, because generate has just skipped any table whose key array is null or empty before it asks the question. I state that next to the access so the dependency is clear. The comparison itself stays as it is, column number against column number, and I keep the declared WIAInternalException so that the getters can go on throwing whatever they throw today.

The comment in generate that explains the null answer becomes false, and so does the method's description, so both have to state the new rule. The imports for ArrayList, HashMap and List should have no remaining use once the list and map go; Map is still needed for the cached candidates that generate fetches next.

Outside this class nothing needs to adapt. CandidateIndexGenerator constructs the generator and calls generate with a statement number, and neither of those changes shape. What it will notice is the intended effect: tables with a wider partition key and a partial set of ranges now go on to the cached candidate lookup, so probably more DPSI recommendations come out for such statements, at the cost of some extra work.

A test should pin down the (A,B,C) key with ranges on A, on A and B, on A and C, and on all three, each qualifying, and with ranges on B, and on B and C, each skipped. One case should list the reference to B ahead of the one to A, and one should give A an equality predicate with a range on B, which must stay skipped because only the given types count.

@@ -22,12 +22,9 @@
 import com.ibm.datatools.dsoe.wia.impl.RuntimeContext;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -75,13 +72,9 @@
 			if (partkeys == null || partkeys.length <= 0)
 				continue;
 
-			// has range predicates on the part key columns
-			//
-			List<CIGIndexKey> onpartKeys = hasRangePredicatesOnPartKey(tabRef,
-					rangeTypes, partkeys);
-			// The returned list serves only as a yes/no answer: null means the range predicates
-			// cover neither every partition key column nor just the first one.
-			if (onpartKeys == null)
+			// A range predicate on the first part key column is required and sufficient; ranges on
+			// further part key columns never rule the table out.
+			if (!hasRangePredicatesOnPartKey(tabRef, rangeTypes, partkeys))
 				continue;
 
 			// candidate indexes already cached for this table
@@ -251,19 +244,17 @@
 	}
 
 	/**
-	 * Collects this table's range-predicate columns that match a partition key column by number.
-	 * The list is returned only if all partition keys are hit, or exactly one column is hit and it
-	 * matched position 0. With partition key (A,B): a range on A alone returns the list, a range
-	 * on B alone returns null, and ranges on both return it.
+	 * Tests whether this table has a predicate of one of the given types on its first partition
+	 * key column, matched by column number. Predicates on later partition key columns make no
+	 * difference. With partition key (A,B,C): a range on A alone, on A and B, or on all three
+	 * returns true; a range on B alone, or on B and C, returns false.
 	 */
-	private List<CIGIndexKey> hasRangePredicatesOnPartKey(
+	private boolean hasRangePredicatesOnPartKey(
 			WIATableRefData tableRef, HashSet<WIAPredicateType> types,
 			WIAKeyData[] partkeys) throws WIAInternalException
 	{
-		List<CIGIndexKey> candiateCols = new ArrayList<CIGIndexKey>();
-		// Maps each matched column ID to the first partition key position it matched; the map's
-		// size counts distinct matched columns.
-		HashMap<Integer, Integer> hitmap = new HashMap<Integer, Integer>();
+		// generate skips tables without partition keys, so there is always a first one
+		WIAKeyData firstPartKey = partkeys[0];
 
 		for (WIAColumnRefData colRef : tableRef.getColRefDatas())
 		{
@@ -275,30 +266,14 @@
 			if (!types.contains(pred.getType()))
 				continue;
 
-			for (int p = 0; p < partkeys.length; p++)
-			{
-
-				if (colRef.getColumnData().getColumnNo() == partkeys[p]
-						.getColumnNo())
-				{
-					// predicate not recorded
-					if (!hitmap.containsKey(colRef.getColumnID()))
-					{
-						hitmap.put(colRef.getColumnID(), p);
-						CIGIndexKey key = new CIGIndexKey(colRef);
-						candiateCols.add(key);
-					}
-
-				}
-
-			}
-
-		}
-
-		// all part keys hit, or only the first part key hit
-		return (hitmap.size() == partkeys.length || (hitmap.size() == 1 && (((Map.Entry) (hitmap
-				.entrySet().iterator().next())).getValue()).equals(0))) ? candiateCols
-				: null;
+			// first part key hit: the other part keys do not matter
+			if (colRef.getColumnData().getColumnNo() == firstPartKey
+					.getColumnNo())
+				return true;
+
+		}
+
+		return false;
 	}
 
 }
